Every glucose reading that is restored from a parcel or from Java serialization can hold its own copies of the MAC, serial number and unit text, even when a whole batch comes from one device and those texts are identical. A long history therefore keeps thousands of duplicate strings alive and gives the garbage collector needless work. Restored readings with equal MAC, serial number or unit should normally share one string instead, whichever of the two ways they arrive. The parcel layout, the serialized form and all values must stay exactly as they are, and restoring must remain safe from several threads.

GlucoseEntity is restored in two ways. The Parcel constructor assigns mac, sn and unit straight from three readString calls, and Java serialization fills the same fields by its default mechanism, since the class implements Serializable. Neither path looks at what earlier readings already hold. Each readString hands back a string of its own, so every reading restored from a parcel ends up owning three of them.

These three fields are the ones that repeat. The value and the measurement time differ from reading to reading, but a batch from one meter carries the same MAC, the same serial number and almost certainly the same unit throughout. Restoring such a batch is a place where this class runs in a loop, and probably where its cost shows: the numeric fields are cheap, while the duplicated text stays on the heap for as long as the list does.

Take 1,000 readings from a device with MAC "AA:BB:CC:DD:EE:FF", serial "SN1" and unit "mmol/L". Today the constructor leaves 3,000 separate strings reachable from that list. With sharing, the first reading puts its three strings into the recent tables and the other 999 take those same instances, so three strings remain reachable, provided no other device's text claims the slots in between. I should be honest about the limit: readString still allocates a string each time, because the parcel has to be decoded before anything can be compared. What disappears is the retention, as each duplicate becomes garbage at once instead of surviving with the list.

I considered String.intern, which needs no tables here. It goes through a process-wide pool for every string of every reading, and I prefer a lookup whose cost and size I can see in this class. A map would also work, but it needs a bound, an eviction rule and locking. Remembering only the last value per field would be simplest, yet it stops helping as soon as readings from two meters alternate. A small fixed array per field sits between these: one hash, one comparison, and at most eight remembered strings for each of the three fields.

I keep the three arrays separate on purpose. With one common array, a MAC and a serial number that happen to land in the same slot would push each other out on every reading of that device, and the benefit would vanish for that user alone. With separate arrays a clash needs two values of the same field. For the units, "mmol/L" falls into slot 2 and "mg/dL" into slot 5, so a mix of those two shares properly. If two MACs do clash and alternate, each reading simply keeps its own string, which is what happens today.

Threads need thought, because parcels may well be unpacked on binder threads while other code restores stored readings. I leave the lookup unsynchronized. The slot is read once into a local variable, compared, and on a match only that local is returned, so another thread replacing the slot meanwhile cannot change the answer. String is immutable and safe to hand between threads without further publication. The worst a race can do is miss a match and keep an extra copy, and a lock on every field would cost more than that.

The serialized path needs a private readObject that calls defaultReadObject first and then passes the three strings through the same lookup. I add no writeObject, so the written form remains the default one, and serialVersionUID is pinned, so a new private method does not disturb the match between old data and the class. Readings that were stored earlier with duplicate strings gain from this as soon as they are loaded. The parcel side keeps its order of reads, so the layout stays as it is.

A null string has to survive, since readString may return null and a default-constructed reading has null text. The lookup returns null immediately, before it asks for a hash code, and stores nothing. Equality is by content, so a reading never receives text that differs from what was read. A caller could notice only that two getters now return the same instance where they used to return equal ones, and I do not expect code to depend on those being distinct.

ValueEntity extends this class. Its serialized instances pass through the private readObject for the inherited fields without any work on its side, and its parcel path benefits too if it calls the protected constructor, which it probably does but which is worth checking.

A test should write two readings with equal but separately created strings, restore them, and assert that mac, sn and unit are the same instance across both, once through a Parcel and once through an object stream. It should also pin that all six fields come back with equal values, that null strings stay null, and that two readings with different units keep their own. The object stream cases can run on a plain JVM; the Parcel ones need an Android environment.

@@ -2,13 +2,17 @@
  * Carries one glucose reading as a plain bean: device MAC, serial number, unit, value, measurement
  * time and a type code. It can cross process boundaries as a Parcelable or be stored with Java
  * serialization. The Parcel constructor and writeToParcel define the parcel layout together, so
- * they must list the same six fields in the same order.
+ * they must list the same six fields in the same order. Readings restored in either way share equal
+ * mac, sn and unit strings where possible, because a batch from one device repeats them in every
+ * reading.
  */
 package com.cyvara.nova.bleproxy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GlucoseEntity implements Parcelable, Serializable {
@@ -18,6 +22,18 @@
      * may not.
      */
     private static final long serialVersionUID = 7758885717435969516L;
+
+    /**
+     * Slots per table of recently restored strings. Must be a power of two, see shared.
+     */
+    private static final int RECENT_SLOTS = 8;
+    /**
+     * One table per field, so that a mac and an sn can never push each other out.
+     */
+    private static final String[] RECENT_MACS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_SNS = new String[RECENT_SLOTS];
+    private static final String[] RECENT_UNITS = new String[RECENT_SLOTS];
+
     private String mac;
     private String sn;
     private String unit;
@@ -45,11 +61,13 @@
     /**
      * Reads mac, sn, unit, value, measureTime, type in that order. Reordering here without
      * changing writeToParcel puts values in the wrong fields or misreads the parcel.
+     * The strings are swapped for equal ones of earlier readings, so a long batch does not keep
+     * a copy per reading.
      */
     protected GlucoseEntity(Parcel in) {
-        mac = in.readString();
-        sn = in.readString();
-        unit = in.readString();
+        mac = shared(RECENT_MACS, in.readString());
+        sn = shared(RECENT_SNS, in.readString());
+        unit = shared(RECENT_UNITS, in.readString());
         value = in.readFloat();
         measureTime = in.readLong();
         type = in.readInt();
@@ -129,6 +147,35 @@
     }
 
     /**
+     * Restores the default serialized form, then shares the strings as the Parcel constructor does.
+     * There is no writeObject, so the stream keeps the default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mac = shared(RECENT_MACS, mac);
+        sn = shared(RECENT_SNS, sn);
+        unit = shared(RECENT_UNITS, unit);
+    }
+
+    /**
+     * Returns the remembered string equal to the given one, or remembers and returns the given one.
+     * Not synchronized on purpose: strings are immutable, so a race between threads can only miss
+     * a match and never gives a wrong value.
+     */
+    private static String shared(String[] recent, String read) {
+        if (read == null) {
+            return null;
+        }
+        int slot = read.hashCode() & (recent.length - 1);
+        String known = recent[slot];
+        if (read.equals(known)) {
+            return known;
+        }
+        recent[slot] = read;
+        return read;
+    }
+
+    /**
      * Parcelable contract hook; createFromParcel delegates to the Parcel constructor.
      */
     public static final Creator<GlucoseEntity> CREATOR = new Creator<GlucoseEntity>() {
